The servlet log level is read from its setting file only once, when the logging class is first loaded. If an administrator creates, rewrites or deletes that file while the application runs, nothing changes until the servlet is restarted. This makes it impractical to switch error, notice or info output on while a problem is happening and off again afterwards. Logging should follow the setting file at runtime and pick up a change within about a second. The file's format and meaning must stay the same, and so must the printed lines. Checking the file must stay cheap, because logging is called from many request and worker threads.

Today the log level lives in a single static int, `nLogLevel`, and a static initializer fills it in. The initializer opens the fixed setting path, reads one raw byte and stores it as a bit mask. If anything fails it stores 0. After that nothing touches the field again. `print` masks the requested level against it, and `printErr`, `printNotice` and `printInfo` all go through `print`. The enabled set is therefore frozen at the moment the class is first used, which in a servlet container means the whole life of the web application.

That is the gap. The file is obviously meant as an operator's switch: it sits outside the application, it holds a single byte, and a missing file simply means silence. But a switch that works only at startup does not help much. The messages it gates are exactly the ones you want mid-incident. Examples are the `[JobController]` permission and authentication traces, the `[UploadInfo]` basic-auth removal notice, and the server mode dump. Having to restart the servlet to see them also throws away the state you wanted to observe.

What I want is for `print` to notice when the setting file has changed and to reread it. The reread must not cost a file open on every log call. The natural cheap signal is the file's metadata. `File.lastModified()` and `File.length()` are a single stat and never throw for a missing file; both return 0 in that case. I keep the values seen at the last read in two static fields. When either differs, the byte is read again with the existing read logic. That logic moves unchanged into a private `readLogLevel` method that returns the level instead of assigning it. The static initializer records the metadata, calls `readLogLevel`, and sets the first check time. At startup it therefore behaves exactly as before.

Even a stat on every log line is more than I want, since info logging can be chatty. So checks are rate-limited with a `lNextCheck` timestamp and a `CHECK_INTERVAL` of 1000 ms. Until that time passes, `refreshLogLevel` returns immediately after one `System.currentTimeMillis()` call and two comparisons. This gives the "within about a second" behaviour without measurable cost.

I considered a background watcher, either a thread or a `WatchService` on the directory, because it would react instantly and keep `print` free of any check. I reject it. A library class with a static logger has no good place to own and stop a thread. In a servlet container an orphaned thread leaks across redeploys and pins the web application's class loader. A watch on a directory under /var/log also wakes up for every unrelated log rotation there. A lazy, pull-based check inside `print` has none of these lifecycle problems. When nothing logs, nothing needs to be checked anyway.

Concurrency needs some care, because `print` runs on request threads and on the upload worker's `run()` at the same time. I make `nLogLevel` and `lNextCheck` volatile so the fast path reads them without locking. A thread that finds the interval expired enters a `synchronized(Log.class)` block. Inside, it first confirms that `lNextCheck` still equals the value it saw; if another thread has already done the check, it leaves. So only one thread per interval stats the file, and only one rereads it. The metadata fields are touched only inside that lock and in the static initializer, so they need not be volatile.

There is also a subtle point inside `print` itself. It tests `nLogLevel` up to three times, once per bit. If the level could change between those reads, a multi-bit level such as LOG_ERR | LOG_INFO could be judged against two different masks. So after refreshing, `print` takes one local snapshot, `nEnabled`, and all three checks use it. The rule stated in the existing comment, that a multi-bit level prints only if every one of its bits is enabled, keeps holding for each individual call.

The clock is an edge case. If the wall clock is set back by hours, a plain `lNow < lNextCheck` test would suppress every check for hours. That is exactly the kind of silent failure an operator would never suspect. I treat the check as due whenever `lNow` is at least two intervals before `lNextCheck`. A normal call inside the interval always satisfies `lNow > lNextCheck - 2 * CHECK_INTERVAL`, because `lNextCheck` is at most one interval ahead of the time of the last check. A backward jump of more than two intervals falls outside that window, so the check runs at once and resets `lNextCheck` relative to the new time.

Other edge cases follow from the stat approach. If the file does not exist at startup, both recorded values are 0, and while it stays absent nothing is ever reopened. When it appears, its modification time becomes non-zero and it is read. When it is deleted, both values return to 0 and differ from what was recorded. The reread then fails, `readLogLevel` returns 0, and logging goes silent, which matches the documented rule for a missing file. An empty file still gives 0: `fis.read` returns -1 without touching the zero-filled buffer, exactly as before.

There is one limitation. On a filesystem with coarse timestamps, someone could rewrite the byte within the same second and leave the length unchanged, for instance replacing one single-byte value with another. Then neither value differs and the change is missed until the next real modification. Likewise, a file that exists but is unreadable reads as 0, and a later permission fix changes only the inode change time, which `File` does not expose. I accept both. Writing the file again, or touching it, always recovers, and rereading the byte unconditionally every second would cost a file open per interval just to cover these corners.

A race between the stat and the read is benign. If the file changes after I stat it but before I open it, I read the newer byte and record the older metadata. The next check sees different metadata and simply reads again. A writer that truncates and then writes is handled the same way: a 0 read in between is corrected on the following check.

The setting path moves into a `LOG_SETTING_PATH` constant because the initializer, `readLogLevel` and `refreshLogLevel` now all use it. The path string itself does not change, and neither does the file format: it is still the raw first byte used as a mask, not a parsed digit. The public constants, the four public methods, their signatures and the output format stay untouched. Every existing caller compiles as before and prints the same text. The only observable difference is timing, in that the enabled set can now change while the program runs.

Two examples show the effect. Suppose the servlet starts with no setting file, so the level is 0. An administrator then writes the single byte 0x05 into the file. Under the present code, `Log.printErr("[JobController] authenticate")` prints nothing until a restart. Under the new code, the first `print` call more than a second after startup sees a non-zero modification time and reads 5. Because 0x05 & LOG_ERR is non-zero, the call prints "err\t" followed by the timestamp and the message. `printNotice` stays silent, since 0x05 & LOG_NOTICE is 0. If the administrator deletes the file again, the next check reads 0 and the error lines stop.

A test for this is awkward because the path is fixed. On a machine where the test may write /var/log, it should pin down five things. Writing a byte and waiting just over the interval enables the matching levels. Calls inside the interval do not pick up a change. Deleting the file disables everything. A multi-bit call like print(LOG_ERR | LOG_INFO, ...) prints only when both bits are set. Finally, the printed prefixes and timestamp layout are unchanged from the current output.

@@ -1,11 +1,14 @@
 package webapp.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Date;
 
 /**
  * Log
  *
+ * The log level is taken from a setting file and followed at runtime: a change to the file
+ * is picked up by the next print call after the check interval has passed.
  */
 public class Log
 {
@@ -16,27 +19,88 @@
 	/** infomation              */
 	public static final int LOG_INFO    = 0x04;
     
+    /** Log level setting file */
+    private static final String LOG_SETTING_PATH = "/var/log/EPS_SERVLET_LOG";
+    
+    /** Minimum interval between checks of the setting file (msec) */
+    private static final long CHECK_INTERVAL = 1000;
+    
     /** Log level */
-    private static int nLogLevel;
+    private static volatile int nLogLevel;
+    
+    /** Last modified time of the setting file when it was last read */
+    private static long lSettingModified;
+    
+    /** Length of the setting file when it was last read */
+    private static long lSettingLength;
+    
+    /** Time of the next check of the setting file */
+    private static volatile long lNextCheck;
     
     /**
      * The level is the raw first byte of the file, used as a bit mask, not a parsed digit. A
-     * missing, unreadable or empty file gives 0, which prints nothing.
+     * missing, unreadable or empty file gives 0, which prints nothing. The file is read here
+     * once and read again whenever refreshLogLevel finds it changed.
      */
     static
     {
-    	try(FileInputStream fis = new FileInputStream("/var/log/EPS_SERVLET_LOG"))
+    	File setting = new File(LOG_SETTING_PATH);
+    	lSettingModified = setting.lastModified();
+    	lSettingLength = setting.length();
+    	nLogLevel = readLogLevel();
+    	lNextCheck = System.currentTimeMillis() + CHECK_INTERVAL;
+    }
+    
+    /**
+     * Read the log level from the setting file.
+     *
+     * @return	Log level, 0 if the file is missing, unreadable or empty
+     */
+    private static int readLogLevel()
+    {
+    	try(FileInputStream fis = new FileInputStream(LOG_SETTING_PATH))
 	    {
 	    	// Get Log level
 	    	byte[] bySetting = new byte[1];
 	    	fis.read(bySetting, 0, 1);
-	    	nLogLevel = bySetting[0];
+	    	return bySetting[0];
 	    }
 	    catch(Exception e)
 	    {
-	   		nLogLevel = 0;
+	   		return 0;
 	    }
     }
+    
+    /**
+     * Read the setting file again if it was changed, created or removed since it was last read.
+     * The file is looked at no more often than once per CHECK_INTERVAL.
+     */
+    private static void refreshLogLevel()
+    {
+    	long lNow = System.currentTimeMillis();
+    	long lNext = lNextCheck;
+    	// A clock set back by more than one interval must not postpone the check.
+    	if(lNow < lNext && lNow > lNext - 2 * CHECK_INTERVAL)
+    		return;
+
+    	synchronized(Log.class)
+    	{
+    		// Another thread has already checked in this interval.
+    		if(lNextCheck != lNext)
+    			return;
+
+    		File setting = new File(LOG_SETTING_PATH);
+    		long lModified = setting.lastModified();
+    		long lLength = setting.length();
+    		if(lModified != lSettingModified || lLength != lSettingLength)
+    		{
+    			lSettingModified = lModified;
+    			lSettingLength = lLength;
+    			nLogLevel = readLogLevel();
+    		}
+    		lNextCheck = lNow + CHECK_INTERVAL;
+    	}
+    }
 
 	/**
 	 * Print message.
@@ -76,25 +140,29 @@
 	 */
 	public static void print(int nLevel, String strMsg)
 	{
+		// Follow changes of the setting file, then judge the whole call on one snapshot.
+		refreshLogLevel();
+		int nEnabled = nLogLevel;
+
 		// error
 		if((nLevel & LOG_ERR) == LOG_ERR)
 		{
 			// A level with several bits prints only if every one of them is enabled.
-			if((nLogLevel & LOG_ERR) == 0x00)
+			if((nEnabled & LOG_ERR) == 0x00)
 				return;
     	}
 
     	// information
     	if((nLevel & LOG_INFO) == LOG_INFO)
     	{
-    		if((nLogLevel & LOG_INFO) == 0x00)
+    		if((nEnabled & LOG_INFO) == 0x00)
     			return;
     	}
 
     	// notice
     	if((nLevel & LOG_NOTICE) == LOG_NOTICE)
     	{
-    		if((nLogLevel & LOG_NOTICE) == 0x00)
+    		if((nEnabled & LOG_NOTICE) == 0x00)
     			return;
     	}
 
